The play screen has no score. Food is only counted against the level's total, and the level's good is drawn in its own colour but is worth no more than any other food. How quickly a level is cleared makes no difference either, so a finished game has nothing to show for how well it went. The game should keep a score over all its levels. Each food is worth something, the good more by its kind, and a cleared level earns a bonus that shrinks the longer it took. The score should show while playing and on the completion screen.

Right now tick moves the player, marks each food within REACH as eaten and bumps eatenCount. When eatenCount reaches the length of the level's food table, it either sets gameState to 1 on the last level or calls startLevel for the next one. Nothing else is recorded. The status line in paint reads "Level n  a/b", and the completion screen says "Complete" and "FIRE: new game". Two runs through all six levels look the same at the end, however long they took or whether the goods were taken.

The good is already special in paint. goodInf[level] gives a kind in good[0] and a food index in good[1], and that food is drawn in GOOD_COLOR[good[0]] instead of LGREEN. So the level data already marks one food as worth more. Giving it points by kind is the natural use of that data. GOOD_POINTS gets four entries, matching the four colours in GOOD_COLOR. Any kind that paint can already draw without going out of bounds is also a valid index for the points. The comment in paint says a good of -1 matches no food. The points lookup uses the same i == good[1] test, so it reads good[0] only for a real good, just as paint does.

For the clear bonus I need to know how long the level took, so I keep a tick counter per level. startLevel resets it to zero and tick bumps it first. run only calls tick while gameState is 0, so paused time does not count. The bonus is CLEAR_POINTS minus the ticks spent, with Math.max to keep it from going below zero. At 100 ms a tick, CLEAR_POINTS of 1000 gives a level about 100 seconds before the bonus is gone. That is simple, and I don't need any per-level par table in MapInf.

The score itself must not be reset in startLevel. That method is called for every level, both from the constructor and from tick. The score lives in a field that starts at zero with the object. A new game comes from midlet.dispGS(), and the program waits for a fresh GamePlayScreen after FIRE on the completion screen, so a new game probably gets a new screen and therefore a zero score. I put a comment on the field saying it spans the game, so nobody later "tidies" it into startLevel.

Where the clear bonus is paid matters. The obvious spot is the existing if (eatenCount == food.length) block. But tick can be called directly, and on the last level that block keeps matching after completion and sets gameState to 1 again on every call. A bonus paid there would be added again each time. So I pay the bonus inside the loop, in the branch that has just eaten a food and found eatenCount now equal to food.length. That branch can run only once per level, because eaten[i] blocks the same food from being counted twice. This also happens before startLevel(level + 1) resets levelTicks, so the bonus is taken from the finished level's count and not from zero.

Seeing the bonus helps, because otherwise the score just jumps between levels. I keep the last bonus in a field and a countdown of BONUS_SHOWN ticks that tick decrements. paint draws "Bonus n" in the middle third while playing and the countdown is above zero. Since the countdown runs only through tick, a paused game keeps the message until play resumes. The paused and completion overlays take priority over it.

The status line becomes "Level n  a/b  s", with the score after the food count. The completion screen gets a "Score s" line at half height, between "Complete" at a third and "FIRE: new game" at two thirds, which leaves room for it. These and the "Bonus n" message are the only text changes a player sees. The pause screen text, the key handling and the movement stay as they are.

Here is an example. Take a level with five foods, whose good is kind 1 at index 2, cleared in 300 ticks. Today that ends with the status line at "Level n  5/5" and nothing else. With the new rules the four plain foods give 4 × 10 = 40, the good gives GOOD_POINTS[1] = 100, and the clear bonus is 1000 − 300 = 700, for 840. The next level then starts with "Bonus 700" on screen for 20 ticks. If the same level took 1200 ticks, the bonus would be max(0, 1000 − 1200) = 0 and the level would add just 140.

A level whose goodInf has no good simply never matches i == good[1], so every food is worth FOOD_POINTS. I put the per-food value in a small method beside clearBonus, so tick stays readable and a test can ask directly what food i is worth on a given level. Neither method changes state.

What else could have been done? A score table saved across games would need record storage and a stored format, which is more than this asks. Scoring by distance travelled would reward wandering, which the clear bonus already punishes. Counting ticks in run and not in tick would miss the direct tick calls the program's tests rely on, so the counting belongs in tick. keyPressed, showNotify and hideNotify need no change.

Existing callers keep working. The constructor signature, startLevel, tick, keyPressed, setGameState and the package-private fields x, eaten and level all keep their meaning. Tests that set x next to a food and call tick still see the food eaten and eatenCount rise. startLevel(6) still sets up level 6, and the score simply carries over. Paint into an off-screen image still works and just draws one more string in some states.

A test should pin down these cases. Eating a plain food adds FOOD_POINTS. Eating the good food adds GOOD_POINTS of its kind. Clearing a level after k ticks adds max(0, CLEAR_POINTS − k), and that bonus is added only once even if tick is called again after the last level completes. startLevel leaves the score alone while zeroing the level's tick count. A fresh screen after FIRE on the completion screen starts again at zero.

@@ -16,6 +16,12 @@
 	static final int TURN = 4;		// steps of 64 a key press
 	// colour of the level's good, by its kind
 	static final int GOOD_COLOR[] = {CFontAndColor.WHITE, CFontAndColor.RED, CFontAndColor.ORANGE, CFontAndColor.BLUE};
+	// points for a plain food and, by its kind, for the level's good
+	static final int FOOD_POINTS = 10;
+	static final int GOOD_POINTS[] = {50, 100, 200, 500};
+	// clearing a level is worth CLEAR_POINTS less one a tick spent on it, and never less than nothing
+	static final int CLEAR_POINTS = 1000;
+	static final int BONUS_SHOWN = 20;	// ticks the clear bonus stays on screen
 
 	private GameMain midlet;
 	int gameState;	// 0 playing, 1 complete, 2 paused
@@ -23,6 +29,10 @@
 	int x, y, dir;
 	boolean eaten[];
 	int eatenCount;
+	int score;		// over the whole game, so startLevel leaves it alone
+	int levelTicks;	// ticks spent on the current level
+	int bonus;		// the last clear bonus
+	int bonusShown;	// ticks left to show it
 	Thread loop;
 
 	public GamePlayScreen(GameMain midlet)
@@ -42,6 +52,7 @@
 		dir = 0;
 		eaten = new boolean[MapInf.foodXY[l].length];
 		eatenCount = 0;
+		levelTicks = 0;
 	}
 
 	public void setGameState(int state)
@@ -82,10 +93,13 @@
 	}
 
 	/**
-	 * Moves the player one step and eats the food within reach.
+	 * Moves the player one step, eats the food within reach and scores it.
 	 */
 	synchronized void tick()
 	{
+		levelTicks++;
+		if (bonusShown > 0)
+			bonusShown--;
 		x += COther.cos[dir] * SPEED;
 		y += COther.sin[dir] * SPEED;
 		int food[][] = MapInf.foodXY[level];
@@ -95,6 +109,14 @@
 			{
 				eaten[i] = true;
 				eatenCount++;
+				score += foodPoints(i);
+				if (eatenCount == food.length)
+				{
+					// paid once, as the last food goes, however often tick runs after
+					bonus = clearBonus();
+					score += bonus;
+					bonusShown = BONUS_SHOWN;
+				}
 			}
 		}
 		if (eatenCount == food.length)
@@ -104,6 +126,27 @@
 			else
 				startLevel(level + 1);
 		}
+	}
+
+	/**
+	 * What eating food i of the current level is worth: the level's good by its kind,
+	 * any other food the plain amount.
+	 */
+	int foodPoints(int i)
+	{
+		int good[] = MapInf.goodInf[level];
+		// a good of -1, none, matches no food
+		if (i == good[1])
+			return GOOD_POINTS[good[0]];
+		return FOOD_POINTS;
+	}
+
+	/**
+	 * The bonus for clearing the current level now, smaller the longer it has taken.
+	 */
+	int clearBonus()
+	{
+		return Math.max(0, CLEAR_POINTS - levelTicks);
 	}
 
 	protected void keyPressed(int keyCode)
@@ -152,7 +195,7 @@
 		g.fillArc(w / 2 - 4, h / 2 - 4, 8, 8, 0, 360);
 		g.drawLine(w / 2, h / 2, w / 2 + COther.cos[dir] * 10 / 100, h / 2 + COther.sin[dir] * 10 / 100);
 		g.setColor(CFontAndColor.WHITE);
-		g.drawString("Level " + level + "  " + eatenCount + "/" + food.length, 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Level " + level + "  " + eatenCount + "/" + food.length + "  " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
 		if (gameState == 2)
 		{
 			g.drawString("Paused", w / 2, h / 3, Graphics.TOP | Graphics.HCENTER);
@@ -161,7 +204,10 @@
 		else if (gameState == 1)
 		{
 			g.drawString("Complete", w / 2, h / 3, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Score " + score, w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("FIRE: new game", w / 2, h * 2 / 3, Graphics.TOP | Graphics.HCENTER);
 		}
+		else if (bonusShown > 0)
+			g.drawString("Bonus " + bonus, w / 2, h / 3, Graphics.TOP | Graphics.HCENTER);
 	}
 }
